Save notifications lag behind the save itself. When a save finishes quickly, the "in progress" toast still runs its full time and the result waits behind it. Failures also vanish as fast as routine messages. An outdated progress toast should disappear as soon as the next save state arrives, failure toasts should stay up longer, and a result toast should never be cut short by a later save.

Branch 2 of emit turns each save state into the text s and ends with Toast.makeText(ct, s, Toast.LENGTH_SHORT).show(). The Toast object is dropped immediately, so nothing can withdraw it later. Android shows toasts from one app in turn, so a result that arrives while the progress toast is still up has to wait for it. For a short save, the user reads that the save is running after it has already ended. The same line also gives every state LENGTH_SHORT, although a failure text includes an error message and takes longer to read than the others.

The fix needs one piece of state that survives between emits, namely the progress toast. In this branch owner and target are already taken: ChatComposables builds the collector with kind 2, the resources and the context. I therefore keep the toast in a private nullable property, progressToast, initialised in the class body. The primary constructor keeps its three parameters, so the existing calls from Java and Kotlin still compile. A fourth constructor parameter would only expose something that no caller should supply.

The simplest variant would remember whichever toast was shown last and cancel it on every emit. I reject that because a failure followed by a new save would lose its message almost at once. Only the toast for SaveState.InProgress goes out of date when another state arrives, so only that one is stored. Take InProgress followed by a FailedState. Today that gives two LENGTH_SHORT toasts, with the second waiting for the first. With the change, the second emit cancels the progress toast, sets progressToast to null and shows the failure with LENGTH_LONG. In the opposite order, FailedState then InProgress, progressToast is null at the second emit, so nothing is cancelled and the progress toast queues behind the failure as it does now.

Two InProgress states in a row replace each other, which is what I want, since a second identical message adds nothing. If two saves overlap, the result of one also withdraws the progress toast of the other. I accept that, because the toast is only a passing hint and the second result still gets its own message. Calling cancel on a toast that has already timed out is harmless, so the code does not need to track whether it is still visible. The property belongs to one collector, so a collection restarted with a new instance cannot withdraw a progress toast from the old one; that toast simply runs out.

A test should emit InProgress and then a result, and check that the first toast is cancelled before the second is shown. It should also emit a failure and then InProgress, and check that the failure toast is not cancelled. Finally, it should pin the durations: LENGTH_LONG for FailedState and LENGTH_SHORT for the other states.

@@ -66,6 +66,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The in-progress toast that branch 2 showed last, or null when there is none to withdraw. Only
+     * that branch uses it. It is kept here because owner and target already hold the Resources and
+     * the Context there.
+     */
+    private var progressToast: Toast? = null
+
+    /**
      * Drops its first argument and reorders the rest into the primary constructor, moving kind
      * from last to first.
      */
@@ -134,7 +141,24 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                Toast.makeText(ct, s, Toast.LENGTH_SHORT).show()
+                // Toasts are shown one after another, so an outdated progress toast is withdrawn
+                // first and does not delay the new state. Result toasts are never withdrawn,
+                // because a save started right after a failure must not hide that failure.
+                progressToast?.cancel()
+                progressToast = null
+
+                // A failure text includes the error message, which takes longer to read.
+                val length =
+                    if (value is FailedState) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+                val toast = Toast.makeText(ct, s, length)
+                toast.show()
+
+                // Only the progress toast goes out of date when the next state arrives.
+                if (value == SaveState.InProgress) {
+                    progressToast = toast
+                }
+
                 return Unit
             }
 
